The notification counter can be drawn with the wrong shape after its text changes. Whether it is a circle or takes the full view height is settled only when the view's size changes. If the count is set or cleared while the view keeps the same dimensions, the background and border keep the shape that belonged to the previous text. The counter should always be drawn with the shape that matches the text it currently holds: a circle when empty, and the full view height otherwise. Counters whose size does change should look as they do today.

The counter has two shapes. With empty text, the drawn height is taken from the width, so the rounded rectangle becomes a circle. With any text, the drawn height is the height of the view. That choice depends on two inputs, the size and the text, but the present code makes it only in onSizeChanged, which reacts to just one of them. The comment there says as much: viewHeight reflects the text as it was at the last size change.

The cause is therefore a cached value with an incomplete refresh rule. onDraw copies viewWidth and viewHeight into rect and paints the result, without looking at text itself. When the text goes from empty to non-empty, or back, TextView redraws, but a redraw alone does not call onSizeChanged. If the new text does not alter the measured size, onDraw paints the new text over a shape chosen for the old one. This happens with fixed dimensions, and also when a minimum width already covers a short count.

Take a view 40px wide and 56px high that is laid out while its text is empty. onSizeChanged sets viewWidth to 40, cornerRadius to 20 and viewHeight to 40, so onDraw paints a 40x40 circle. The text then becomes "7" and the size stays the same. Today viewHeight is still 40, so the digit is painted over the 40x40 circle, although a non-empty counter should be 56px high. With the new lines, the height is worked out during that same draw, text is not empty, and rect becomes 40x56 with the radius still at 20.

The opposite direction fails in the same way. If that 40x56 view is laid out with "7", viewHeight is 56, and clearing the text leaves a 40x56 rounded rectangle where a circle is expected. Under the new code the next draw finds the text empty, uses the width as the height and gives a 40x40 rectangle with radius 20. Both directions matter, because a counter is likely to pass from empty to a number and back during its life.

I want the shape to be derived at the moment it is painted. A small private function, updateShape, reads width, height and text, then sets cornerRadius and the right and bottom of rect. onDraw calls it first, before the two drawRoundRect calls. At that point all inputs are current, so there is no longer a rule about which event has to refresh which field. viewWidth and viewHeight then have no purpose and go away, which also removes the chance of reading them stale.

The obvious alternative is to keep the onSizeChanged override and add a matching onTextChanged override that recomputes the height. I decide against it because TextView sets its initial text inside its own constructor, and that calls onTextChanged before the property initialisers of this subclass have run. Touching rect there would hit a null reference, and a value assigned to cornerRadius would afterwards be overwritten by its initialiser with 0f. The override would need a special case for construction, and the shape would still depend on two callbacks staying in step.

Once the shape is computed in onDraw, the onSizeChanged override has nothing left to do. It calls super and then only fills cornerRadius and the fields that I am removing, so without it the superclass implementation simply runs directly. A resize still ends in a new draw, and that draw reads the new width and height. For a counter whose size changes together with its text, the numbers handed to drawRoundRect are therefore the same as before.

The extra work in each draw is small: one emptiness check, one division and a few assignments. rect remains a single reused instance, so onDraw allocates nothing new. I keep setting only right and bottom, which means the shape still starts at the top-left corner of the view. I also leave the radius at half the width, because the fault lies in when the height is chosen and not in the formula. An empty view that is wider than it is high still gets a height equal to its width, exactly as now.

The descriptions have to follow the code. The header says that onSizeChanged records the size, which stops being true, and the class documentation should state that the text is checked on every draw. Nothing changes for users of the class: the generated bindings hold it as notificationCounter and counter, and its name and public surface stay as they are.

A test should lay out the view at a fixed 40x56 with empty text, draw it, set "7" without another layout pass, draw again and check that the painted rectangle goes from 40x40 to 40x56. A second case should start with "7" and clear it, expecting the reverse. A third should resize the view with its text unchanged, to pin down that the shape still follows the size now that the override is gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a notification counter as a filled rounded rectangle with a border, then lets the TextView
- * draw the text on top. onSizeChanged records the size and sets the corner radius to half the
- * width. When there is no text, it makes the drawn height equal to the width, so the shape is a
- * circle. onDraw then paints the fill, the border and the text, in that order.
+ * draw the text on top. Every draw first fits the shape to the current size and text: the corner
+ * radius is half the width, and when there is no text the drawn height equals the width, so the
+ * shape is a circle. onDraw then paints the fill, the border and the text, in that order.
  */
 package landaZo.core.view.notificationsview
 
@@ -21,6 +21,8 @@
  * It is drawn as a filled rounded rectangle with a border.
  *
  * When the text is empty, the height is taken from the width, so the counter is drawn as a circle.
+ * The text is checked on every draw, so setting or clearing it changes the shape even when the
+ * view keeps its size.
  */
 internal class NotificationCounterTextView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +42,7 @@
         ContextCompat.getColor(context, R.color.landazo_core_g1)
     }
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
-
+    // Set together with rect in updateShape(), so both always describe the same shape.
     private var cornerRadius = 0f
 
     private val rect = RectF(0f, 0f, 0f, 0f)
@@ -67,12 +67,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Only right and bottom are updated, and left and top stay 0, so the shape always starts
-        // at the view's top-left corner.
-        rect.apply {
-            right = viewWidth
-            bottom = viewHeight
-        }
+        // The text can change without a size change, so the shape is fitted again for each draw.
+        updateShape()
 
         canvas.apply {
             drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
@@ -83,18 +79,26 @@
         super.onDraw(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        this.viewWidth = w.toFloat()
-        this.cornerRadius = this.viewWidth / 2
+    /**
+     * Fits [rect] and [cornerRadius] to the size and the text that the view has right now.
+     */
+    private fun updateShape() {
+        val shapeWidth = width.toFloat()
         // Example: a view 40px wide with empty text gets a 40x40 rect with radius 20, which is a
-        // circle. viewHeight is only recomputed here, so it reflects the text as it was at the
-        // last size change.
-        viewHeight = if (text.isNullOrEmpty()) {
-            width
+        // circle. With text, the same view gets a rect as high as the view itself.
+        val shapeHeight = if (text.isNullOrEmpty()) {
+            shapeWidth
         } else {
-            height
-        }.toFloat()
+            height.toFloat()
+        }
+
+        cornerRadius = shapeWidth / 2
+        // Only right and bottom are updated, and left and top stay 0, so the shape always starts
+        // at the view's top-left corner.
+        rect.apply {
+            right = shapeWidth
+            bottom = shapeHeight
+        }
     }
 
     /**
